A JSON query task can only take request parameters from the query string of its URL. That query is cut at every & and =, and its values are never URL-decoded, so a value such as a=b or R&D arrives damaged, and percent-encoding it does not help because the encoded text is kept as it is. Callers need a way to give the task additional request parameters whose values are taken exactly as given, to replace a parameter from the URL that has the same name, and to withdraw one again. Tasks that use none of this must behave as they do today.

The only source of caller-chosen parameters today is the query of the URL. The query is split on &, and the comment beside that split states the limits plainly: values are not URL-decoded, and x=1=2 keeps only 1. For plain numeric or keyword values that is enough. For anything a user might type, or a token that ends in =, it is not, and the caller gets no sign that the value was changed on the way.

Two inputs show it. With a query of x=1=2, the request parameter x is 1 and the rest is lost. With label=R&D, label becomes R and a second parameter D appears with an empty value, just as c does in the comment's example. Writing label=R%26D instead avoids the cut, but the parameter then holds the literal text R%26D. So no spelling of the URL makes the parameter value R&D.

The obvious alternative is to repair the splitting: cut at the first = only and decode each value. I don't want that here, because it changes what existing callers send. A plus sign in a value would turn into a space, and an encoded value that is passed on literally now would become something else. Existing callers build the task from a URL and credentials, in one case a result URL taken from a status object, and call fetchJson straight away. Those URLs should go on producing the same requests, so I leave the splitting alone and add a second way in that never goes through it.

That second way is a method on the task, setRequestParameter, taking a name and a value. Passing a map to fetchJson would be smaller, but a task run through execute has no arguments to pass on, so tasks with a callback would be left out. A constructor taking a map would need one variant with the callback and one without. State on the task serves both ways of running it. With the new lines, setting label to R&D puts exactly R&D into the request parameters, and setting x to 1=2 puts in 1=2. Escaping for transport is then the job of RestRequest, which probably encodes parameter values itself; that is worth checking before relying on it.

Precedence has to be settled. I merge the set parameters after the query, immediately before the request goes out, so a set parameter wins over a query pair of the same name. If the URL says label=old and the caller sets label to new, new is sent. The same rule covers f, so a caller can ask for another JSON flavour; asking for a format that isn't JSON would most likely end in a failed parse, and the method's comment says that the reply must still be JSON.

A null value withdraws the parameter, which lets the query's own pair of that name, if there is one, apply again. It also keeps nulls out of the request map, where I can't assume they are tolerated. A null or empty name is a programming mistake, so it throws IllegalArgumentException at the call, where it is easy to trace.

The class declares a serialVersionUID, so tasks are probably serializable. A task stored before the field existed comes back with null in it, so null simply means that nothing was set, and the merge is skipped in that case. That is also the state of every task whose caller never uses the method. The update URL is a related limit: when the response has none, the task's url is used, and that url does not contain the set parameters. I say so in the method's comment rather than rebuild the URL, since encoding them into it would bring back the splitting problem.

Tests should run against a small local server that records what it receives. They should pin that R&D and 1=2 arrive whole, that a set value beats a query pair of the same name, that withdrawing it restores the query's value, and that a task with nothing set sends the same parameters as before. An empty name should throw straight from the method.

@@ -22,6 +22,10 @@
 public class JsonQueryTask extends CredentialedTask
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Parameters sent besides those in the url's query. It is null as long as none was set, and
+	// also in a task that was serialized before this field existed.
+	private HashMap<String, String> requestParams;
 
 	@Override
 	public Object execute() throws Exception
@@ -37,6 +41,37 @@
 	public JsonQueryTask(String url, UserCredentials credentials, TaskCallback<SyncResponse> callback)
 	{
 		super(null, url, credentials, callback);
+	}
+	
+	/**
+	 * Sets a parameter to send with the request besides those in the url's query. The value is
+	 * taken exactly as given, so it may contain characters such as '&' and '='.
+	 * <p>
+	 * A parameter set here replaces one of the same name in the url's query. It also replaces the
+	 * default f=json if it is named f; the reply must still be JSON then. Parameters set here do
+	 * not become part of the update url that the response gets when it has none of its own.
+	 * 
+	 * @param name the parameter name, not null or empty.
+	 * @param value the parameter value, or null to withdraw a parameter set before.
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	public void setRequestParameter(String name, String value)
+	{
+		if (name==null || name.length()==0)
+			throw new IllegalArgumentException("The parameter name must not be null or empty.");
+		
+		if (value==null)
+		{
+			if (requestParams!=null)
+				requestParams.remove(name);
+			
+			return;
+		}
+		
+		if (requestParams==null)
+			requestParams = new HashMap<String, String>();
+		
+		requestParams.put(name, value);
 	}
 	
 	public SyncResponse fetchJson() throws EsriSecurityException, Exception
@@ -57,7 +92,8 @@
 			if (query!=null && query.length()>0)
 			{
 				// Example: "a=1&b=&c" gives a mapped to "1", and both b and c mapped to "". The
-				// values are not URL-decoded, and "x=1=2" keeps only "1".
+				// values are not URL-decoded, and "x=1=2" keeps only "1". Values that do not survive
+				// this can be given through setRequestParameter.
 				String [] queryStrings = query.split("&");
 				
 				for (String queryString : queryStrings)
@@ -70,6 +106,10 @@
 				// The query is stripped from the first '?' onward.
 				requestUrl = url.substring(0, url.indexOf('?'));
 			}
+			
+			// merged last, so that a parameter set on the task wins over the url's query
+			if (requestParams!=null)
+				params.putAll(requestParams);
 			
 			JsonParser json = RestRequest.requestJsonWithAuth(requestUrl, params, buildRequest());
 			result = SyncResponse.fromJson(json);
